In the mixed picture and video grid, a cell stays blank whenever the one address chosen for it does not load, even if the item has another that works. A video with a dead cover shows nothing although the video itself is on the phone, and a picture whose phone copy was deleted shows nothing although the server still has it. A cell should only be empty when none of the item's addresses loads. The path given for showing or playing an item should also be the server's once the phone copy is gone. Items whose preferred address works must look as they do now.

Binding an item today comes down to one string. For a video with a non-empty coverUrl that string is coverUrl, and for everything else it is getShowPath. If the string is empty, the image view is cleared; otherwise it goes to Glide with centerCrop and straight into the view. Nothing is said about what happens when that load fails, so a failure simply leaves the cell without a picture.

The cause is that the choice tests whether an address is recorded, never whether it works. DataInfo can carry three addresses that lead to a usable picture: the cover, the file on the phone and the file on the server. The code picks the first non-empty one and forgets the rest, so a single dead address hides an item that could be drawn perfectly well from another.

getShowPath has the same flaw in a smaller form. Its comment promises the copy on the phone when there is one, but the test is only that localPath is not empty. A path outlives its file easily: DataInfo is serializable, so an instance may be restored long after the user has cleaned up the gallery or the cache has been emptied. The method then keeps returning a path to nothing while url sits unused.

Take a picture with localPath "/storage/a.jpg", whose file is deleted, and url "remote-a". At present getShowPath returns "/storage/a.jpg", the bind code hands exactly that to Glide, the load fails and the cell is blank. With the new lines getShowPath sees that the file is gone and that url is not empty, so it returns "remote-a", and the cell is asked to load only "remote-a".

Now take a video with coverUrl "cover-b", localPath "/storage/b.mp4" still on the phone, and url "remote-b". At present only "cover-b" is ever requested, and if it is dead the user sees a play mark over an empty square. With the new lines the addresses to try are "cover-b", "/storage/b.mp4" and "remote-b", in that order. A dead cover therefore leads to a frame of the local file, which is what the cell already asks for when a video has no cover at all.

Checking the file in getShowPath is worth doing even though the cell could recover from a failed load by itself. The comment says the path is for playing as well as showing, and a player has no chain of fallbacks to lean on. LayoutFileMixUtil sets an item click listener on this adapter, and it probably opens the tapped item through getShowPath; that still has to be confirmed, but if so the tap gets the working address too.

The check has to be narrow. A localPath may be something other than a plain file path, for instance a content address, and looking that up as a File would report it missing when it is fine. So I only test paths that start with the file separator and treat every other form as present. I also let url take over only when it is not empty: with a missing file and no url, the method goes on returning localPath, exactly as today, instead of turning a non-null result into null.

The file check alone would not be enough, because it says nothing about a cover that the server no longer has, or about a local file that exists but is damaged. Only the load itself reveals those. That is why the cell also needs an ordered list of addresses, and DataInfo is the right place to build it, since it owns the addresses and already knows whether it is a video. The list starts with the cover for a video, then takes getShowPath, then url. Empty values and repeats are left out, so a url already returned by getShowPath is not requested twice.

For the failure handling, a RequestListener that starts the next load from its failure callback looks obvious, but Glide does not allow a new load into a target from inside that callback. It would have to be posted, and by then the recycled view could belong to another item. Glide's error request avoids both problems: the alternative is part of the same request, so clearing the view or loading something else into it drops the whole chain. It is also available here, because calling centerCrop directly on the result of load already relies on a version 4 request builder that has it.

An error request can carry an error request of its own, so I build the chain from the last address back to the first. Each step repeats centerCrop, because a fallback request uses its own options and would otherwise be scaled differently from the picture it replaces. When the list holds one address, the loop yields the same request as now, with no fallback attached. When the list is empty, the view is cleared and its drawable set to null, which is what happens at present for an item with nothing to show.

The add cell is not involved. Its branch returns before the item is read, and the play mark after the load depends on isVideo alone, so it stays visible on a video whichever address ends up drawn. A picture's coverUrl is still ignored, as it is now; using it would be a new behaviour rather than a repair.

There are two costs. Each bind may do one file lookup on the main thread, which is small next to the rest of binding a cell in so short a grid. And a video with a dead cover and no usable local file now asks Glide for url, which may be a large file. That is already what a video without a cover does today, so I accept it rather than giving the two cases different rules.

The stored form of DataInfo must not move, since serialized instances may exist. I add only methods to it, no fields, and serialVersionUID is a fixed value in any case. I also keep the list method package-private and without a get prefix, so that anything that reads properties through public getters does not find a new one. getShowPath keeps its signature, and its result differs only when the file is gone and a url can replace it.

Tests should pin down getShowPath for an existing file, a missing file with url, a missing file without url, a non-file address with url, and an empty localPath. For the list they should check the order for a video with all three addresses, that a picture leaves its cover out, and that equal addresses appear once. On a device, a video with a broken cover and a good local file should end up showing a frame, and scrolling quickly past it should never leave that frame in another item's cell.

@@ -1,12 +1,15 @@
 /*
  * Shows the DataInfo items in dataInfos as square cells. A video uses its cover address when it
- * has one, and every other item its local or server path. When editable and below maxCount, one
- * add cell follows the items. The adapter never adds or removes items itself: taps on an item or
+ * has one, and every other item its local or server path. When an address does not load, the cell
+ * goes on to the item's next one and stays empty only when none of them loads. A local path whose
+ * file is gone gives way to the server's address. When editable and below maxCount, one add cell
+ * follows the items. The adapter never adds or removes items itself: taps on an item or
  * its delete mark pass the item and its current position to the listeners, and the add cell runs
  * addClick. Callers change getDataInfos and notify the adapter.
  */
 package com.prinetra.app.common_work.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lyb.besttimer.cameracore.CameraResultCaller;
 import com.lyb.besttimer.pluginwidget.view.framelayout.FrameLayoutScale;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterPosClick;
 import com.prinetra.app.common_work.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,10 +122,57 @@
             this.coverUrl = coverUrl;
         }
 
-        /** The file to show or play: the copy on the phone when there is one, else the server's. */
+        /**
+         * The file to show or play: the copy on the phone while it is still there, else the
+         * server's.
+         */
         public String getShowPath() {
             // An empty or null localPath falls back to url, which may be null too.
-            return !TextUtils.isEmpty(localPath) ? localPath : url;
+            if (TextUtils.isEmpty(localPath)) {
+                return url;
+            }
+            // A localPath whose file is gone gives way only to a url that can take its place.
+            // Without one it is returned all the same.
+            if (isLocalFileGone() && !TextUtils.isEmpty(url)) {
+                return url;
+            }
+            return localPath;
+        }
+
+        /**
+         * Whether localPath, which must not be null, names a file that no longer exists.
+         */
+        private boolean isLocalFileGone() {
+            // Only a plain path from the root can be looked up as a file. Any other form, such as
+            // a content address, counts as present.
+            return localPath.startsWith(File.separator) && !new File(localPath).exists();
+        }
+
+        /**
+         * The addresses a cell can draw this item from, in the order to try them. A video starts
+         * with its cover; then come the path to show and the server's copy. Empty when the item
+         * has no address at all.
+         */
+        List<String> picturePaths() {
+            List<String> paths = new ArrayList<>();
+            // The cover of anything but a video is not used.
+            if (isVideo()) {
+                addPath(paths, coverUrl);
+            }
+            addPath(paths, getShowPath());
+            // Already in the list when getShowPath returned it; otherwise it backs up a local
+            // file that exists but cannot be read.
+            addPath(paths, url);
+            return paths;
+        }
+
+        /**
+         * Adds path unless it is empty or already listed, so no address is tried twice.
+         */
+        private static void addPath(List<String> paths, String path) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
         }
 
         public boolean isVideo() {
@@ -192,6 +244,34 @@
         ((FrameLayoutScale) view).setHwfactor(1f);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Loads the first of paths that works into ivPic. Each later path is requested only after the
+     * one before it has failed.
+     */
+    private void showPicture(ImageView ivPic, List<String> paths) {
+        // With nothing to show, the view is cleared so a recycled cell doesn't keep an earlier
+        // image.
+        if (paths.isEmpty()) {
+            Glide.with(ivPic).clear(ivPic);
+            ivPic.setImageDrawable(null);
+            return;
+        }
+        // Built from the last path back to the first, as each request carries the one to run when
+        // it fails. The whole chain is a single request to Glide, so reusing the view for another
+        // item cancels the fallbacks too.
+        RequestBuilder<Drawable> request = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            // A fallback doesn't take over the options of the request it stands in for, so every
+            // one of them asks for the crop.
+            RequestBuilder<Drawable> current = Glide.with(ivPic).load(paths.get(i)).centerCrop();
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(ivPic);
     }
 
     @Override
@@ -211,17 +291,9 @@
             return;
         }
         DataInfo info = dataInfos.get(position);
-        // For a video with an empty coverUrl, the cell loads its localPath, or its url if
-        // localPath is empty too.
-        String show = info.isVideo() && !TextUtils.isEmpty(info.getCoverUrl()) ? info.getCoverUrl() : info.getShowPath();
-        // With nothing to show, the view is cleared so a recycled cell doesn't keep an earlier
-        // image.
-        if (TextUtils.isEmpty(show)) {
-            Glide.with(ivPic).clear(ivPic);
-            ivPic.setImageDrawable(null);
-        } else {
-            Glide.with(ivPic).load(show).centerCrop().into(ivPic);
-        }
+        // A video whose coverUrl is empty or doesn't load is drawn from the video itself, and a
+        // local file that doesn't load is replaced by the server's copy.
+        showPicture(ivPic, info.picturePaths());
         // The play mark follows isVideo alone, whether the cell shows a cover or a path.
         ivPlay.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
         ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
